The banner ad ignores the width and height the caller passes in. Every banner is requested at the fixed 360×57 preset, whatever space the caller has set aside. A layout that reserves room for a tall or wide banner gets a strip that leaves most of that room empty. A narrow container can also get a banner wider than itself. The banner should use the largest standard SDK banner size that fits within the requested width and height. It should fall back to today's 360×57 size when no usable size is given or none of the presets fits.

Today `showBannerAd` takes two floats, `f` and `f2`, next to the slot ID and the container. It never reads them. The banner is always built with `BannerAdSize.BANNER_SIZE_360_57`, and the comment above that line says as much. The call shape is shared with the other providers through `BaseAdProvider`, so callers probably pass the width and height of the area they reserved, in dp, because that is how the sibling banner APIs are used. This provider throws that information away.

The HMS SDK already ships a set of fixed banner presets on `BannerAdSize`: 320×50, 320×100, 300×250, 360×57, 360×144, 468×60 and 728×90. The natural fix is to map the requested box onto those presets. I will pick the one with the largest area whose width and height both fit inside the requested values. Largest area is a reasonable meaning of "best fit". The presets have no equal areas, so no tie-break rule is needed, and a strict greater-than comparison is enough.

I could also ask the SDK for an adaptive size based on the screen width. That would ignore the caller's height entirely, and it would depend on SDK calls the file does not use yet. Staying with the preset constants keeps the change inside what this class already uses. The banner then still matches a slot format the ad network knows.

I also want to avoid calling getters on `BannerAdSize` to learn each preset's dimensions, since the file never does that. Instead I will keep the presets in one static array and their dimensions in a parallel `int[][]` table in the same order. The numbers in the table are the numbers in the constant names, so the two cannot disagree in any way that matters. A short comment will say the order must match. I will also make the 360×57 preset a named default constant, so the fallback and the old behaviour are clearly the same value.

For edge cases, if either value is zero or negative I return the default. Some callers may pass 0 to mean "don't care", and for them behaviour stays exactly as it is today. Treating a zero height as "unbounded" is tempting, but then a 360-wide request would pick the 300×250 rectangle, because 75000 beats 51840 for 360×144. That would turn an expected strip into a large square, which is too surprising a change. If the values are positive but nothing fits, for example 300 by 50 where even 320×50 is too wide, I also fall back to 360×57. That keeps today's output instead of showing nothing. Fractional values work because the comparison is float against int.

Some examples. For f = 360 and f2 = 57, today's code gives 360×57. The new code considers 360×57 (area 20520) and 320×50 (16000), since both fit, and picks 360×57, so a caller that already asks for the old size sees no difference. For f = 728 and f2 = 90, today gives 360×57. The new code admits 728×90 (65520), 468×60 (28080), 360×57 and 320×50, and picks 728×90. For f = 320 and f2 = 100, the new code picks 320×100 over 320×50. For f = 0 and f2 = 0, both versions give 360×57.

The selection lives in a small private static helper next to `showBannerAd`. `showBannerAd` calls it with `f` and `f2` in place of the hard-coded constant. The comment that says the size always comes from the 360×57 preset becomes false, so I rewrite it to describe the new rule. The class header comment describes what each show method does, so I add a sentence there saying that banners are sized from the requested dimensions.

Nothing else moves. The test-mode slot ID override, the clearing of the container before adding the view, the listener that empties the container on close or failure, and the load call all keep their order and content. `InstanceHolder.INSTANCE` and every public signature stay the same, so the splash provider that grabs the shared instance is unaffected. The new static arrays are set up when the class loads, which happens before `INSTANCE` is built, and they only reference SDK constants.

A test should pin down the helper's mapping. The exact-fit cases (360×57, 728×90, 320×100) must return the matching preset. A box larger than everything, say 1000×1000, should return 300×250 as the largest area. The non-positive and nothing-fits cases must return the 360×57 default. One more check should confirm that the two tables have the same length, so a later addition to only one of them is caught.

@@ -4,7 +4,8 @@
  * test slot ID when isTestMode is set, creates a new SDK ad object, starts a load and shows the ad
  * from the load callback. The interstitial and reward flows report "success" through reportAdEvent
  * when the ad opens and "error" when loading or showing fails. On close or failure they also call
- * the caller's onStatOKCb, so the caller moves on either way.
+ * the caller's onStatOKCb, so the caller moves on either way. Banners use the largest SDK preset
+ * size that fits the requested width and height, and fall back to 360×57 otherwise.
  */
 package app.ads;
 
@@ -30,6 +31,29 @@
 
 public class HuaweiAdProvider extends BaseAdProvider {
     /**
+     * Banner size used when the caller gives no usable width and height, or when no preset fits.
+     */
+    private static final BannerAdSize DEFAULT_BANNER_SIZE = BannerAdSize.BANNER_SIZE_360_57;
+
+    /**
+     * Preset banner sizes a banner may be shown at. BANNER_DIMENSIONS holds the width and height
+     * of each entry and must stay in the same order.
+     */
+    private static final BannerAdSize[] BANNER_SIZES = {
+            BannerAdSize.BANNER_SIZE_728_90,
+            BannerAdSize.BANNER_SIZE_468_60,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_300_250,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_320_50,
+    };
+
+    private static final int[][] BANNER_DIMENSIONS = {
+            {728, 90}, {468, 60}, {360, 144}, {360, 57}, {300, 250}, {320, 100}, {320, 50},
+    };
+
+    /**
      * The constructor is private, so code outside this class gets the provider through
      * InstanceHolder.INSTANCE.
      */
@@ -54,8 +78,8 @@
         }
         BannerView bannerView = new BannerView(activity);
         bannerView.setAdId(str);
-        // The size always comes from the 360×57 preset, not from f and f2.
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // The size is the largest preset fitting inside f by f2, or 360×57 when none applies.
+        bannerView.setBannerAdSize(pickBannerSize(f, f2));
         // Clearing the container first means it holds only this banner, so calling again replaces
         // the earlier banner.
         viewGroup.removeAllViews();
@@ -75,6 +99,31 @@
             }
         });
         bannerView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Picks the largest preset banner size whose width and height both fit inside the requested
+     * values. When either value is not positive, or no preset fits, the 360×57 preset is kept.
+     */
+    private static BannerAdSize pickBannerSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        BannerAdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < BANNER_SIZES.length; i++) {
+            int presetWidth = BANNER_DIMENSIONS[i][0];
+            int presetHeight = BANNER_DIMENSIONS[i][1];
+            if (presetWidth > width || presetHeight > height) {
+                continue;
+            }
+            int area = presetWidth * presetHeight;
+            if (area > bestArea) {
+                bestArea = area;
+                best = BANNER_SIZES[i];
+            }
+        }
+        return best != null ? best : DEFAULT_BANNER_SIZE;
     }
 
     @Override
